The drawing screen records the user's current colour and stroke width twice: the activity keeps a position in each list of choices, and the drawing view keeps its own copy of the chosen value. The two agree only because both happen to start at the first entry, which a comment has to point out. Please keep each choice in one place, so that the buttons and the canvas cannot drift apart. Nothing should change for the user: same starting style, same order on each press, same immediate restyling of a selected shape.

Today the Colour button's listener does two things. It advances `colorIndex` in the activity, wrapping with `% COLORS.length`, and then hands `COLORS[colorIndex]` to the drawing view, which stores it again in its own `color` field. The Width button does the same with `strokeWidthIndex`, `STROKE_WIDTHS` and `strokeWidth`. So each choice exists once as an index in the activity and once as a value in the view.

Nothing in the code ties the two together at the start. The activity's indexes are 0 by default, while the view initialises itself separately from `COLORS[0]` and `STROKE_WIDTHS[0]`. The comment above the arrays has to say that these match. If someone later gave the view a different starting width, the first press would still go to index 1 whatever the canvas was using, and the cycle could skip or repeat an entry. It works now, but by agreement rather than by construction.

The view is the right owner. It is what applies the style, both to a new shape in `styled` and to a current `SelectionTool`, whereas the activity only needs to say that a button was pressed. I could keep the indexes in the activity and let the view ask for the value, but the view is a static nested class with no link back to the activity's fields, so that would add a dependency just to read a number. Starting the view from the activity's index would fix the first press only and leave two records. Moving the two indexes into the view and dropping the stored values leaves one record of each choice, and the listeners shrink to a single call apiece.

The setters then become `nextColor` and `nextStrokeWidth`. Each advances its index with the same modulo expression the listener has now, then passes the array entry to the selection tool if that is the current tool. I keep the two branches side by side instead of folding them into a shared helper: they call different setters with different types, and a callback to bridge that would be longer than the few lines it saves. The `invalidate()` stays inside the condition, so a press with no selection tool active still asks for no redraw here.

Take the Width button on a fresh screen. At present the first press sets the activity's index to 1 and the view's `strokeWidth` to 4; the second gives index 2 and 20; the third wraps to index 0 and 10. With the index in the view, the same three presses give 1, 2 and 0, and `styled` reads 4, 20 and 10 from the array. For colour, one press gives index 1 and `Color.RED` both ways, and a line started without any press gets `Color.BLACK` and width 10 both ways.

One detail is worth preserving on purpose. A press moves on from the last choice made with the button, not from whatever colour the selected shape has. If the index is 0 and a blue shape is selected, the next press makes it red, because only the index decides. That holds before and after, and I don't want to slip a different rule into a cleanup.

The comments have to move with the state. The one on the arrays speaks of a match between two places, which stops being the point once there is one place, so it should simply tie index 0 to the view's starting indexes. The remark about what the first press of each button yields belongs beside the indexes in their new home. The button keys and labels stay as they are, and so does the way the screen is opened: the intent extras that callers pass play no part in this.

A test should set up the activity, press Width three times, drawing a line after each press, and pin the widths 4, 20 and 10. A second should press Colour four times and expect black again. A third should select a shape, press Colour once and check that the shape changes without another touch, since that branch is the easiest to break when the value no longer arrives as a parameter.

@@ -58,8 +58,8 @@
     enum ToolKind { LINE, RECTANGLE, ELLIPSE, SELECTION }
 
     /**
-     * Index 0 of each array is DrawingView's starting style, which matches colorIndex and
-     * strokeWidthIndex starting at 0.
+     * Index 0 of each array is the starting style, since DrawingView's colorIndex and
+     * strokeWidthIndex start at 0.
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.BLUE, Color.GREEN};
     /**
@@ -68,12 +68,6 @@
     private static final float[] STROKE_WIDTHS = {10f, 4f, 20f};
 
     private DrawingView drawingView;
-    /**
-     * Both start at 0, so the first Colour press gives RED (index 1) and the first Width press
-     * gives 4.
-     */
-    private int colorIndex;
-    private int strokeWidthIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +83,8 @@
         addButton(buttons, "drawRectangle", "Rectangle", v -> drawingView.setToolKind(ToolKind.RECTANGLE));
         addButton(buttons, "drawEllipse", "Ellipse", v -> drawingView.setToolKind(ToolKind.ELLIPSE));
         addButton(buttons, "drawSelect", "Select", v -> drawingView.setToolKind(ToolKind.SELECTION));
-        addButton(buttons, "drawColor", "Colour", v -> {
-            colorIndex = (colorIndex + 1) % COLORS.length;
-            drawingView.setColor(COLORS[colorIndex]);
-        });
-        addButton(buttons, "drawStrokeWidth", "Width", v -> {
-            strokeWidthIndex = (strokeWidthIndex + 1) % STROKE_WIDTHS.length;
-            drawingView.setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
-        });
+        addButton(buttons, "drawColor", "Colour", v -> drawingView.nextColor());
+        addButton(buttons, "drawStrokeWidth", "Width", v -> drawingView.nextStrokeWidth());
         addButton(buttons, "undoButton", "Undo", v -> drawingView.undo());
         addButton(buttons, "redoButton", "Redo", v -> drawingView.redo());
         addButton(buttons, "cancelButton", "Cancel", v -> finish());
@@ -162,8 +150,12 @@
          * width buttons can restyle its shape; other tools are dropped.
          */
         private DrawTool currentTool;
-        private int color = COLORS[0];
-        private float strokeWidth = STROKE_WIDTHS[0];
+        /**
+         * The current style, as positions in COLORS and STROKE_WIDTHS. Both start at 0, so the
+         * first Colour press gives RED (index 1) and the first Width press gives 4.
+         */
+        private int colorIndex;
+        private int strokeWidthIndex;
 
         DrawingView(Context context, Bitmap background, boolean transparent, boolean keepAspectRatio) {
             super(context);
@@ -183,21 +175,25 @@
             invalidate();
         }
 
-        /** The colour of the next shape, and of the selected one. */
-        void setColor(int color) {
-            this.color = color;
+        /**
+         * Moves on to the next colour, wrapping after the last: the colour of the next shape, and
+         * of the selected one.
+         */
+        void nextColor() {
+            colorIndex = (colorIndex + 1) % COLORS.length;
             // Only a current SelectionTool is restyled at once; otherwise the colour waits for the
             // next shape, through styled.
             if (currentTool instanceof SelectionTool) {
-                ((SelectionTool) currentTool).setColor(color);
+                ((SelectionTool) currentTool).setColor(COLORS[colorIndex]);
                 invalidate();
             }
         }
 
-        void setStrokeWidth(float strokeWidth) {
-            this.strokeWidth = strokeWidth;
+        /** Does for the stroke width what nextColor does for the colour. */
+        void nextStrokeWidth() {
+            strokeWidthIndex = (strokeWidthIndex + 1) % STROKE_WIDTHS.length;
             if (currentTool instanceof SelectionTool) {
-                ((SelectionTool) currentTool).setStrokeWidth(strokeWidth);
+                ((SelectionTool) currentTool).setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
                 invalidate();
             }
         }
@@ -253,8 +249,8 @@
          * or a ClassCastException follows.
          */
         private DrawTool styled(DrawTool tool) {
-            ((HasColor) tool).setColor(color);
-            ((StrokeWidth) tool).setStrokeWidth(strokeWidth);
+            ((HasColor) tool).setColor(COLORS[colorIndex]);
+            ((StrokeWidth) tool).setStrokeWidth(STROKE_WIDTHS[strokeWidthIndex]);
             return tool;
         }
 
